The nearby screen offers a red packet based on surrounding Wi-Fi, but it works from whatever scan the device last kept, which may be empty or out of date. It also looks only at the first six results, so hidden networks use up places and a strong nearby shop can be missed. Base the offer on current surroundings: up to six named networks, strongest first, with the entry format unchanged. If no new results can be had, or not within a few seconds, use the latest known ones. Leaving the screen meanwhile should drop the request, and reloading should not resend old entries.

The red packet depends on which networks the phone reports, so the quality of that list decides whether the feature works at all. Today getWIFIList calls getScanResults and builds the entries at once. That call only returns what the platform already holds from its most recent scan; it starts nothing. The comment in initData says that scanning starts here, but no scan is ever requested.

The consequence is easy to follow. Someone walks from one street to another, opens the screen, and the list still describes the first street, or is empty because the device has no results yet. With an empty list the present code carries on with nothing in wifiList. The user gets no dialog and no second chance until getWIFIList runs again.

The selection has its own weakness. The size variable is capped at six before any name is inspected, and the loop then skips entries whose SSID is empty without replacing them. Nor does it compare levels: which six are examined depends purely on the order of the returned list. For a feature about being near a shop, signal strength is the best hint in the data, and it is already sent as wifidbm.

Take eight results in this order: a named network at -80, a hidden one, a named one at -85, a named one at -70, two hidden ones, then named ones at -45 and -50. Under the present lines size is 6, so only the first six are examined and three entries go out: -80, -85 and -70. The two strongest networks are never looked at. Under the new lines the hidden ones are dropped first, and five entries go out in the order -45, -50, -70, -80, -85.

A second input is nine named networks. Now the first six in list order are sent, whatever their levels. Afterwards the six with the highest levels are sent, strongest first, and the weakest three are left out. With four named networks all four are sent either way, only now sorted. Equal levels keep their relative order, because Collections.sort is stable.

For freshness I want to call startScan and wait for the SCAN_RESULTS_AVAILABLE_ACTION broadcast before building the list. Polling getScanResults on a timer would avoid the receiver, but it cannot easily tell old results from new ones and would have to guess when to stop. The broadcast is the platform's own signal, and it arrives on the main thread, where the fragment's other work happens, so a plain boolean is enough to track the wait.

The scan can be refused. startScan returns false when Wi-Fi is unavailable or when the platform limits how often an app may scan, and it throws SecurityException if the app lacks the CHANGE_WIFI_STATE permission. Whether the manifest declares that permission still has to be checked. I treat both cases as a refusal and go straight on with the latest known results, which is what the screen relies on today, so a missing permission costs freshness and does not crash the screen.

An accepted scan may also never report back. A delayed callback on the main looper closes that hole: after five seconds the fragment stops waiting and uses what getScanResults returns at that point. Five seconds is a judgement, long enough for an ordinary scan and short enough that a dialog still feels connected to opening the screen. Whichever of the broadcast and the timeout comes first removes the other, so one wait leads to one request.

Waiting introduces a lifecycle problem that the immediate code did not have. The user can leave before the results arrive, and a registered receiver would then keep the fragment alive and act for a view that is gone. I therefore cancel the wait in onDestroyView, before calling super, while the presenter and context are probably still in place. The visible effect is that leaving during the wait means no request goes out for that visit, which seems right for an offer about the current screen.

NearbyFragment is listed by class in BottomTabDataMain, so it serves as a bottom tab, and its view is probably destroyed and rebuilt as the user moves between tabs. That makes the comment on wifiList matter: nothing clears the list, so a second load on the same instance would append to the first and resend old surroundings. I give each load a new list. I prefer that to calling clear, because the earlier list has already been handed to the presenter and may still be in use for a request there.

getWIFIList stays public with the same signature, since the presenter is typed on this fragment and could reach it. Its timing does change: when a scan is accepted it returns before the list is ready, and a call made during a wait starts nothing new, because the scan under way will answer it. When the scan is refused, everything still happens within the call. The keys wifiName, macCode and wifidbm stay as they are, as does sending the level as a string, because the server reads them.

The connectivity check stays just ahead of the request, so it now runs after the wait. I considered moving it to the front so that an offline user sees the toast sooner, but the network can drop during the wait, and the check is most useful right before sending. The cost is that the toast can appear up to about five seconds later than today when a scan is accepted but the phone is offline.

I also thought about merging entries that share a name, since one shop may run several access points and fill several of the six places. I leave them separate. Each entry carries its own macCode, the server probably matches on it, and dropping one could lose the very access point that is registered.

Tests should pin the selection first: hidden networks never take a place, the result holds at most six, the order is by falling level, and a null or empty list gives no entries. Beyond that, a refused scan should lead to one request immediately, and an accepted one to a single request when the broadcast arrives or the timeout fires, never both. Destroying the view during the wait should lead to none and leave no receiver registered. Two loads in a row should each send only their own networks.

@@ -1,17 +1,23 @@
 /*
  * Shows the nearby screen and offers a red packet tied to the surrounding Wi-Fi networks. initView
- * first styles the title bar, then reads the device's latest Wi-Fi scan results and builds up to
- * six JSON entries. It sends those entries to the presenter. The reply arrives in showWifiRedBag,
+ * first styles the title bar, then asks for a fresh Wi-Fi scan. Once the scan ends, is refused or
+ * takes too long, up to six of the strongest named networks are turned into JSON entries and sent
+ * to the presenter. The reply arrives in showWifiRedBag,
  * which opens a red-packet dialog only when the server reports that one exists. The dialog's
  * button routes to the red-packet activity with the shop id.
  */
 package com.fenvovio.mine.e12_near.e12_01_near_info.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,8 @@
 import com.fenvovio.mine.e12_near.e12_01_near_info.mvp.NearbyFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,10 +59,38 @@
      */
     private int type = 0;
     /**
-     * Filled by getWIFIList and sent to the presenter. Nothing here clears it, so a second call
-     * would append to the earlier entries.
+     * Filled when a scan is over and sent to the presenter. Every load starts a new list, so
+     * entries of an earlier load are never sent again.
      */
     private List<JSONObject> wifiList = new ArrayList<>();
+    /**
+     * The most networks sent in one request.
+     */
+    private static final int MAX_WIFI_COUNT = 6;
+    /**
+     * How long to wait for a scan before falling back to the latest known results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
+    private WifiManager wifiManager;
+    /**
+     * True while scanReceiver is registered and scanTimeout is queued. Used on the main thread
+     * only.
+     */
+    private boolean waitingForScan = false;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished();
+        }
+    };
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScanFinished();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +106,13 @@
     public void initView(View view, Bundle savedInstanceState) {
         initTitleBar(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen during the wait drops the request for this visit.
+        stopWaitingForScan();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -110,40 +153,97 @@
 
     /**
      * wifi列表
+     * Asks for a fresh scan; the list is built and sent in onScanFinished. A call made while a
+     * scan is awaited does nothing, because that scan will answer it.
      */
     public void getWIFIList() {
+        if (waitingForScan) {
+            return;
+        }
         // Looking up the service from the application context keeps the WifiManager from holding
         // on to the activity.
-        WifiManager wifiManager =
+        wifiManager =
                 (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getScanResults returns the results of the most recent scan and starts no new scan, so
-        // the list may be empty or out of date.
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        waitForScan();
+        if (!requestScan()) {
+            // No new results will come, so the latest known ones are used at once.
+            onScanFinished();
+        }
+    }
+
+    private void waitForScan() {
+        waitingForScan = true;
+        mContext.getApplicationContext().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForScan() {
+        if (!waitingForScan) {
+            return;
+        }
+        waitingForScan = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        mContext.getApplicationContext().unregisterReceiver(scanReceiver);
+    }
+
+    /**
+     * Returns false if the device refuses to scan or the app may not ask for it.
+     */
+    private boolean requestScan() {
         try {
-            if (scanResults != null && scanResults.size() > 0) {
-                // Only the first six results are examined. For example, nine results give size 6
-                // and four give size 4. Entries with an empty SSID are skipped and not replaced,
-                // so fewer than six may be sent.
-                int size = 6;
-                if (scanResults.size() < 6) {
-                    size = scanResults.size();
+            return wifiManager.startScan();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns up to MAX_WIFI_COUNT networks with a name, strongest signal first.
+     */
+    private List<ScanResult> pickStrongestWifi(List<ScanResult> scanResults) {
+        List<ScanResult> namedResults = new ArrayList<>();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (!TextUtils.isEmpty(scanResult.SSID)) {
+                    namedResults.add(scanResult);
                 }
-                for (int i = 0; i < size; i++) {
-                    if (!TextUtils.isEmpty(scanResults.get(i).SSID)) {
-                        JSONObject wifiJSON = new JSONObject();
-                        wifiJSON.put("wifiName", scanResults.get(i).SSID);
-                        wifiJSON.put("macCode", scanResults.get(i).BSSID);
-                        // The signal level is sent as a string, so a level of -55 becomes "-55".
-                        wifiJSON.put("wifidbm", String.valueOf(scanResults.get(i).level));
-                        wifiList.add(wifiJSON);
-                    }
-                }
+            }
+        }
+        Collections.sort(namedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return WifiManager.compareSignalLevel(right.level, left.level);
+            }
+        });
+        if (namedResults.size() > MAX_WIFI_COUNT) {
+            return namedResults.subList(0, MAX_WIFI_COUNT);
+        }
+        return namedResults;
+    }
+
+    /**
+     * Runs once per load: when results arrive, when the wait times out or when no scan starts.
+     */
+    private void onScanFinished() {
+        stopWaitingForScan();
+        // The presenter may still hold the previous list, so it is replaced and not cleared.
+        wifiList = new ArrayList<>();
+        try {
+            for (ScanResult scanResult : pickStrongestWifi(wifiManager.getScanResults())) {
+                JSONObject wifiJSON = new JSONObject();
+                wifiJSON.put("wifiName", scanResult.SSID);
+                wifiJSON.put("macCode", scanResult.BSSID);
+                // The signal level is sent as a string, so a level of -55 becomes "-55".
+                wifiJSON.put("wifidbm", String.valueOf(scanResult.level));
+                wifiList.add(wifiJSON);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Connectivity is checked after the list is built; without a network a toast is shown and
-        // no request is made.
+        // Connectivity is checked after the wait, right before sending; without a network a toast
+        // is shown and no request is made.
         if (!NetUtils.isConnected(mContext)) {
             ToastUtil.showToast("当网络不可用");
             return;
